Posting a status with a reply id that is not a number throws a NumberFormatException straight out of submitNews. A location array with fewer than two entries fails the same way, with an ArrayIndexOutOfBoundsException. Every other failure in this method comes back as a null result with an error code, so callers are not prepared for a runtime exception from a simple posting call.

Bad arguments should be reported like any other failed submit: null result, an error code set, and no request sent. A reply id with stray blanks should still work.

Today submitNews starts by setting the last error to ERROR_UNKNOWN. It then picks one of six client calls inside a try block that catches only WeiboException. Two of those calls turn replyId into a number with Long.valueOf(replyId). The comment right above them already says that a non-numeric replyId makes Long.valueOf throw NumberFormatException and that the catch does not handle it. Three of the branches read location[0] and location[1], and nothing checks that the array is that long. So a caller that passes replyId "abc", or a location holding only one coordinate, gets an unchecked exception. It does not get the null result and error code the rest of the method promises.

The cause is simple. The method trusts its string and array arguments and only protects the network call. The argument errors are not network errors, so the WeiboException catch is the wrong place for them. Setting ERROR_NETWORK for a malformed id would also be misleading.

My plan is to check the arguments once, before the try block, and turn them into values the branches can use directly. I add a small private helper, toStatusId, next to toPaging. It trims the string and parses it with Long.valueOf, and it returns null when a NumberFormatException comes up. In submitNews a local Long replyTo holds the parsed id. If parsing fails, the method returns null right away and the last error stays ERROR_UNKNOWN, which was set just before. That matches the existing comment that a null result with no exception keeps that code. A location that is non-null but shorter than two entries is rejected the same way. In both cases a debug line is written through the same ConfigManager.DEBUG and Log.d pattern the method already uses for its final trace, so the rejection is visible while debugging.

I considered simply adding NumberFormatException and ArrayIndexOutOfBoundsException to the catch. That approach has problems. The bad request would still be half-built inside the try. The catch would set ERROR_NETWORK, which is false for these cases. And catching an index exception would also hide real mistakes from inside the client. Checking up front keeps the catch about the network and avoids sending anything to the service for input that cannot work.

The replyId check only happens when photo is null, because that is the only path where replyId is used. With a photo, the upload calls ignore replyId entirely, and a bad replyId never caused a failure there. Rejecting it now would break callers who pass a leftover reply id along with a photo and get an upload today. The location check applies whenever location is non-null, because both the upload and the plain branches index it.

Inside the try, the branch conditions move from replyId == null to replyTo == null, and the calls take replyTo instead of Long.valueOf(replyId). The earlier check makes these equivalent: without a photo, replyTo is null exactly when replyId is null. Long.valueOf returns a Long, and so does the helper. Overload resolution for updateStatus(content, replyTo) and updateStatus(content, replyTo, location[0], location[1]) is therefore the same as before, and the four-argument call can now fit on one line. The comment about the unhandled NumberFormatException becomes false, so I remove that sentence. The class header also says how submitNews reports failures, so I extend it to mention that malformed reply ids and short location arrays produce a null result instead of an exception.

Here are two examples. With no photo, no location and replyId "42", the current code calls updateStatus(content, 42L). The new code parses "42" to 42 and makes the same call, and a successful status with a nonzero id still returns its id as a string and sets ERROR_OK. With no photo, no location and replyId "abc", the current code throws NumberFormatException out of submitNews, and the last error is left at ERROR_UNKNOWN with nothing returned. The new code returns null, leaves ERROR_UNKNOWN, and makes no client call.

A third example is trimming. With replyId " 42 ", the current code throws, because Long.valueOf does not accept blanks. The new code trims first and replies to status 42. That is strictly more lenient and breaks no input that works today. An empty or blank replyId still fails to parse and is rejected. A negative number such as "-5" parses just as it did before, and I leave it for the service to judge.

For location, new double[] { 30.5 } currently reaches location[1] and throws ArrayIndexOutOfBoundsException. The new code returns null with ERROR_UNKNOWN before any request. An array with two or more entries behaves exactly as before, with only the first two used. SourceManager only constructs SinaWeibo, and the public signature of submitNews does not change, so callers compile as before.

Tests should cover several cases. A non-numeric replyId without a photo returns null, leaves ERROR_UNKNOWN, and sends nothing to the client. The same replyId with a photo still goes through the upload path. A padded numeric replyId reaches the two-argument updateStatus with the parsed value. A one-element location returns null without a request, while a two-element location still reaches the location overloads.

@@ -5,7 +5,9 @@
  * through that client. Fetched statuses are kept only when they or a status they retweet carry a
  * photo. Kept results are wrapped in the inner KpContentImp, KpCommentImp and KpUserImp classes,
  * each bound to this source. Client exceptions are caught and printed, so callers see null
- * results, and submitNews also records an error code through setLastError.
+ * results, and submitNews also records an error code through setLastError. submitNews rejects a
+ * non-numeric reply id or a location with fewer than two entries the same way, with a null
+ * result instead of an exception.
  */
 package com.ixvatra.source;
 
@@ -174,25 +176,44 @@
         // Starts as ERROR_UNKNOWN, so a null result with no exception keeps that code.
         setLastError(ERROR_UNKNOWN);
 
+        // Malformed arguments are rejected before any request and keep ERROR_UNKNOWN. replyId is
+        // parsed only where it is used, that is without a photo, and must be a number; a location
+        // must hold at least latitude and longitude. For example, replyId "abc" returns null here
+        // instead of throwing NumberFormatException to the caller.
+        Long replyTo = null;
+        if (photo == null && replyId != null) {
+            replyTo = toStatusId(replyId);
+            if (replyTo == null) {
+                if (ConfigManager.DEBUG) {
+                    Log.d("SinaWeibo", String.format("submit: bad replyId=%s\n", replyId));
+                }
+                return null;
+            }
+        }
+        if (location != null && location.length < 2) {
+            if (ConfigManager.DEBUG) {
+                Log.d("SinaWeibo", String.format("submit: bad location length=%d\n",
+                        location.length));
+            }
+            return null;
+        }
+
         try {
             // The arguments pick one of six client calls. A photo selects an upload, a location
             // adds location[0] and location[1], and replyId is used only without a photo. For
             // example, no photo, no location and replyId "42" becomes updateStatus(content, 42L).
-            // A replyId that is not numeric makes Long.valueOf throw NumberFormatException, which
-            // this catch does not handle.
             if (photo == null) {
                 if (location == null) {
-                    if (replyId == null) {
+                    if (replyTo == null) {
                         rt = mWeibo.updateStatus(content);
                     } else {
-                        rt = mWeibo.updateStatus(content, Long.valueOf(replyId));
+                        rt = mWeibo.updateStatus(content, replyTo);
                     }
                 } else {
-                    if (replyId == null) {
+                    if (replyTo == null) {
                         rt = mWeibo.updateStatus(content, location[0], location[1]);
                     } else {
-                        rt = mWeibo.updateStatus(content, Long.valueOf(replyId), location[0],
-                                location[1]);
+                        rt = mWeibo.updateStatus(content, replyTo, location[0], location[1]);
                     }
                 }
             } else {
@@ -268,6 +289,15 @@
     private Paging toPaging(KpPage page) {
         // Only the page number is carried into the client's Paging.
         return new Paging(page.getPage());
+    }
+
+    private Long toStatusId(String id) {
+        // Status ids are numeric; surrounding blanks are ignored and anything else gives null.
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean hasPhoto(Status s) {
